The hourly strip on the today screen is not reliable around the day boundary. The next day's sunrise and sunset markers, and its day/night icons, are placed using today's sun times. Today's slots alone can push the strip past its 24-entry length. Sun times are not recomputed when the screen stays open into a new day. A spot whose last forecast entry is today probably crashes the strip.

The strip should cover the coming hours using each day's own sun times and never exceed 24 entries, markers included. It should also keep working when there is no next day.

Today the hourly strip is built by initdetailed in two loops. The first walks today's slots, drops those before the current hour, and appends a sunrise or sunset marker after a slot when the event falls between that slot's hour and the next one. The second walks the next day's slots until the list holds 24 entries. Both loops decide day or night, and where the markers go, from risetime and settime. Those are the sun times upView computes for today's date. The second loop also labels its markers with sunMoonTime.getSunRise()[0] and getSunSet()[0], which are again today's values. So tomorrow's part of the strip is drawn as if tomorrow's sun rose and set exactly as today's did.

Only the second loop checks the cap. The comment in front of that check already says so: today's part alone can make the strip longer than 24 entries. Suppose today's entry carries hourly slots 0 through 23, the strip is opened just after midnight, and sunrise is 5.6 and sunset 18.9. The first loop keeps all 24 slots and adds both markers, so 26 entries. The cap in the second loop then stops it from adding anything. Even in the second loop the check runs only before a slot, so a slot and its markers can take the list from 23 to 25.

The sun times are computed inside the block guarded by geohash == null. That field is cleared only when updataWeatherInfoList receives data or upView finds no act or tideBean, so the times depend on the spot and not on the date. onResume calls upView so that the display follows the clock. If the screen stays open past midnight and is resumed the next afternoon, upView finds the new day's entry, but risetime and settime still belong to the day before. The next-day half of the strip then uses values two days stale.

There is one more gap. upView passes weatherNext to act.tideUtil.weathInfosToWeatherData even when it is null, which its own comment says happens when today is the last entry. initdetailed then calls info7.getTtime() without a check. Whatever that conversion returns for null, the strip probably fails at that point. A short forecast list should simply give a shorter strip.

My plan is to give the next day its own sun times and to tie the recomputation to the date as well as the spot. upView keeps the geohash block for the spot name and for storing the geohash. That block also clears a new sunDate field. After it, upView recomputes the sun times whenever geohash is set and date differs from sunDate. The computation moves into a small method. It splits the date on dashes as before and decodes the geohash. It calls SunMoonTime.getSunMoonTime with the same argument order as before, longitude first, for today. It then calls it again for the following day, which java.util.Calendar derives by clearing a calendar, setting year, month minus one and day, and adding one day of month. Calendar handles month and year ends, so 2024-02-28 is followed by 2024-02-29 and 2024-12-31 by 2025-01-01. The results go into risetime and settime as now, and into new risetimeNext and settimeNext for the following day. sunMoonTime keeps holding today's object.

I considered a different source for tomorrow's date: the Tday of weatherNext, since it is already a date string in the same format. I prefer the calendar. The sun times are then available even when there is no next entry. They also do not depend on the list being sorted, which getWeatherInfoNext only assumes.

The two marker blocks in each loop are identical apart from which times they read, so I pull them into one helper. It takes the list, the slot's hour, the next slot's hour, and the rise and set times to use. It keeps the current comparison exactly: rise * 60 >= hour * 60 && nexthour * 60 > rise * 60, and the same for set. A last slot still passes 0 as nexthour and so never gets a marker. The worked example from the old comment moves to the helper's documentation: rise 5.6, slot 5, next slot 8 gives 336 >= 300 and 480 > 336. Each marker is added only while the list is below the cap. Today's loop passes risetime and settime, and the next-day loop passes risetimeNext and settimeNext. The labels are now the same values used for placement, so a marker's text always agrees with where it sits.

The cap becomes a named constant, DETAILED_MAX, still 24. Both loops check it before each slot, and the helper checks it before each marker, so the strip never holds more than 24 entries. In the midnight example above, the strip now holds slots 0 through 21 plus the two markers, 24 entries, instead of 26. The next-day loop also gets an info7 != null condition in its loop test, so a missing next day just ends the strip after today. In upView, weatherData7 is only converted when weatherNext is non-null; otherwise it is null. That is the only change to what upView hands to initdetailed.

The isNight expression in the next-day loop keeps its shape but reads risetimeNext and settimeNext. I leave the meaning of that flag alone, including its use in initweek and today's loop, because the icon helpers that receive it live elsewhere. Here the task is only to feed each day its own times. initweek still reads risetime and settime for the current moment, and those are still today's values.

Here is an example with hourly next-day slots. Today's sunrise is 6.02 and tomorrow's is 5.98. Currently, tomorrow's marker goes after slot 6, because 6.02 * 60 = 361.2 lies from 360 up to but not including 420, and it shows the text for 6.02. With the change it goes after slot 5, because 358.8 lies from 300 up to but not including 360, and it shows the text for 5.98. Now take a render at 23:00 followed by a resume at 14:00 the next day. Today geohash is still set and nothing is recomputed. With the change, date.equals(sunDate) is false, so both days' times are computed again for the new date.

Several comments need mending. One is the doc on risetime, which says the times stay 0 until computed for a geohash. Another is the sunMoonTime doc, which mentions only a geohash reset. Others are the initdetailed doc, the next-day loop comment about being the only cap check, and the upView comment that weatherNext may be null. The comment in updataWeatherInfoList about clearing geohash stays true, because clearing it now also clears sunDate. The spot name is still written in the geohash block, so a test that waits for the name view to be non-empty behaves as before.

A test should pin down four things. First, the strip's adapter never holds more than 24 items when today has hourly slots from midnight. Second, with a next day present, its markers are placed and labelled by that day's sun times. Third, a list whose last entry is today renders a strip of today's slots without failing. Fourth, calling upView after the date changes recomputes risetime and settime even though geohash was not cleared.

@@ -50,6 +50,7 @@
 import com.brivanex.util.imagesfresco.DisplayImage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -294,9 +295,15 @@
     }
 
     /**
+     * Upper bound on the hourly strip's length, sunrise and sunset markers included.
+     */
+    private static final int DETAILED_MAX = 24;
+
+    /**
      * Builds the horizontal hourly strip from today's remaining slots, then from the next day's,
-     * inserting sunrise and sunset markers between slots. risetime and settime must already be set
-     * by upView.
+     * inserting sunrise and sunset markers between slots with each day's own sun times; the whole
+     * strip holds at most DETAILED_MAX entries. info7 is null when there is no next day.
+     * risetime, settime, risetimeNext and settimeNext must already be set by upView.
      */
     private void initdetailed(WeatherData info1, WeatherData info7) {
         List<WeatherItemBean> list = new ArrayList<>();
@@ -308,7 +315,8 @@
         // Slot hours come as strings such as "14"; the next slot's hour is read so a marker can be
         // placed in the gap, and for the last slot it stays 0, so no marker follows the last slot.
         for (int i = 0; i < info1.getTtime().length; i++) {
-
+            if (list.size() >= DETAILED_MAX)
+                break;
             int hor = StringUtils.toInt(info1.getTtime()[i]);
             int nexthour = 0;
             if (i + 1 < info1.getTtime().length)
@@ -334,37 +342,22 @@
 
                 list.add(bean2);
 
-                // A marker goes after a slot when the event lies from the slot's hour up to, but
-                // not including, the next slot's hour; with risetime 5.6 (about 5:36), slot 5 and
-                // next slot 8, 336 >= 300 and 480 > 336, so the sunrise marker follows slot 5.
-                if (risetime * 60 >= hor * 60 && nexthour * 60 > risetime * 60) {
-                    bean2 = new WeatherItemBean(UtilityDateTime.getInstance().doubleToHourNoNegative(risetime),
-                            null, "日出",
-                            8);
-                    list.add(bean2);
-                }
-                if (settime * 60 >= hor * 60 && nexthour * 60 > settime * 60) {
-                    bean2 = new WeatherItemBean(UtilityDateTime.getInstance().doubleToHourNoNegative(settime),
-                            null, "日落",
-                            8);
-                    list.add(bean2);
-                }
-            }
-        }
-
-        // The next day's slots fill the strip until it holds 24 entries, markers included; these
-        // use the daily icon mapping rather than the hourly one.
-        for (int i = 0; i < info7.getTtime().length; i++) {
-            // Only this loop checks the cap, so today's part alone can make the strip longer than
-            // 24 entries.
-            if (list.size() >= 24)
+                addSunMarkers(list, hor, nexthour, risetime, settime);
+            }
+        }
+
+        // The next day's slots fill the rest of the strip; these use the daily icon mapping rather
+        // than the hourly one, and that day's own sun times. There is no next day when today is
+        // the last entry.
+        for (int i = 0; info7 != null && i < info7.getTtime().length; i++) {
+            if (list.size() >= DETAILED_MAX)
                 break;
             int hor = StringUtils.toInt(info7.getTtime()[i]);
             int nexthour = 0;
             if (i + 1 < info7.getTtime().length)
                 nexthour = StringUtils.toInt(info7.getTtime()[i + 1]);
 
-            boolean isNight = hor * 60 >= risetime * 60 && hor * 60 < settime * 60;
+            boolean isNight = hor * 60 >= risetimeNext * 60 && hor * 60 < settimeNext * 60;
             bean2 = new WeatherItemBean();
             bean2.setHour(info7.getTtime()[i]);
             bean2.setNum(UnitsUtil.getInstance().getTemperature(info7.getAirtemperature()[i]) + "°");
@@ -375,20 +368,7 @@
                     isNight));
             list.add(bean2);
 
-            // The marker times here come from sunMoonTime's values for today, the same values that
-            // risetime and settime hold.
-            if (risetime * 60 >= hor * 60 && nexthour * 60 > risetime * 60) {
-                bean2 = new WeatherItemBean(UtilityDateTime.getInstance().doubleToHourNoNegative(sunMoonTime.getSunRise()[0]),
-                        null, "日出",
-                        8);
-                list.add(bean2);
-            }
-            if (settime * 60 >= hor * 60 && nexthour * 60 > settime * 60) {
-                bean2 = new WeatherItemBean(UtilityDateTime.getInstance().doubleToHourNoNegative(sunMoonTime.getSunSet()[0]),
-                        null, "日落",
-                        8);
-                list.add(bean2);
-            }
+            addSunMarkers(list, hor, nexthour, risetimeNext, settimeNext);
         }
         // A fresh adapter replaces the old one on every redraw rather than updating it.
         today_detailed.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,
@@ -399,10 +379,41 @@
     }
 
     /**
+     * Appends the sunrise and then the sunset marker after the slot starting at hour when that
+     * event lies from the slot's hour up to, but not including, nexthour; with rise 5.6 (about
+     * 5:36), slot 5 and next slot 8, 336 >= 300 and 480 > 336, so the sunrise marker follows slot
+     * 5. A last slot passes 0 as nexthour and gets no marker, and no marker is added once the
+     * strip holds DETAILED_MAX entries.
+     */
+    private void addSunMarkers(List<WeatherItemBean> list, int hour, int nexthour, double rise, double set) {
+        if (list.size() < DETAILED_MAX && rise * 60 >= hour * 60 && nexthour * 60 > rise * 60) {
+            list.add(new WeatherItemBean(UtilityDateTime.getInstance().doubleToHourNoNegative(rise),
+                    null, "日出",
+                    8));
+        }
+        if (list.size() < DETAILED_MAX && set * 60 >= hour * 60 && nexthour * 60 > set * 60) {
+            list.add(new WeatherItemBean(UtilityDateTime.getInstance().doubleToHourNoNegative(set),
+                    null, "日落",
+                    8));
+        }
+    }
+
+    /**
      * Sunrise and sunset as fractional hours of the day (5.5 meaning 5:30), compared against whole
-     * slot hours; both stay 0 until upView computes them for a geohash.
+     * slot hours; both stay 0 until upView computes them, which it does again whenever the spot or
+     * the date changes.
      */
     private double risetime = 0, settime = 0;
+
+    /**
+     * The same times for the day after sunDate, used for the next day's part of the hourly strip.
+     */
+    private double risetimeNext = 0, settimeNext = 0;
+
+    /**
+     * Date string that the sun times were computed for; null forces upView to compute them again.
+     */
+    private String sunDate;
 
     /**
      * Whether the spot shows tides; it controls the tide name in the lunar date and whether the
@@ -411,7 +422,8 @@
     boolean isShowTide;
 
     /**
-     * Sun and moon times for today at the spot, computed in upView whenever geohash is reset.
+     * Sun and moon times for today at the spot, computed in upView whenever geohash is reset or
+     * the date changes.
      */
     private SunMoonTime sunMoonTime;
 
@@ -529,6 +541,35 @@
     private String geohash;
 
     /**
+     * Computes today's and the next day's sunrise and sunset at geohash for date, and records date
+     * as the one they belong to.
+     */
+    private void computeSunTimes(String date) {
+        // The date string is taken as year-month-day separated by dashes.
+        String[] t = date.split("-");
+        int year = Integer.parseInt(t[0]);
+        int month = Integer.parseInt(t[1]);
+        int day = Integer.parseInt(t[2]);
+        double[] latlng = GeoHash.decode(geohash);
+        // The decoded pair is passed longitude first, then latitude, with the device's time
+        // zone offset; only the first sunrise and sunset values are kept.
+        sunMoonTime = SunMoonTime.getSunMoonTime(latlng[1], latlng[0], year, month, day, Utility.getTimeZoneD());
+        risetime = sunMoonTime.getSunRise()[0];
+        settime = sunMoonTime.getSunSet()[0];
+
+        // The calendar carries month and year ends, so 2024-12-31 is followed by 2025-01-01.
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month - 1, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        SunMoonTime nextSun = SunMoonTime.getSunMoonTime(latlng[1], latlng[0], next.get(Calendar.YEAR),
+                next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH), Utility.getTimeZoneD());
+        risetimeNext = nextSun.getSunRise()[0];
+        settimeNext = nextSun.getSunSet()[0];
+        sunDate = date;
+    }
+
+    /**
      * Renders today's entry: air quality, spot coordinates, current conditions, optional wave
      * table, update age, UV, visibility, then the day list and hourly strip. It returns early when
      * no entry matches today's date.
@@ -550,10 +591,10 @@
             initAq();
         }
 
-        // The hourly arrays of today and of the next day; weatherNext may be null when today is
-        // the last entry.
+        // The hourly arrays of today and of the next day; there are no next-day arrays when today
+        // is the last entry.
         WeatherData weatherData = act.tideUtil.weathInfosToWeatherData(weatherInfo);
-        WeatherData weatherData7 = act.tideUtil.weathInfosToWeatherData(weatherNext);
+        WeatherData weatherData7 = weatherNext != null ? act.tideUtil.weathInfosToWeatherData(weatherNext) : null;
 
         if (act == null || act.tideBean == null) {
             geohash = null;
@@ -563,20 +604,16 @@
             }
         }
 
-        // Sun times depend only on the spot and date, so they are recomputed only when geohash was
-        // cleared; this must run before initweek and initdetailed below, which read risetime and
-        // settime.
         if (geohash == null && act != null) {
             geohash = act.tideBean.getGeohash();
-            // The date string is taken as year-month-day separated by dashes.
-            String[] t = date.split("-");
-            double[] latlng = GeoHash.decode(geohash);
-            // The decoded pair is passed longitude first, then latitude, with the device's time
-            // zone offset; only the first sunrise and sunset values are kept.
-            sunMoonTime = SunMoonTime.getSunMoonTime(latlng[1], latlng[0], Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]), Utility.getTimeZoneD());
-            risetime = sunMoonTime.getSunRise()[0];
-            settime = sunMoonTime.getSunSet()[0];
+            sunDate = null;
             name.setText(act.tideBean.getName());
+        }
+        // Sun times depend only on the spot and date, so they are recomputed when geohash was
+        // cleared or the day has changed since the last render; this must run before initweek and
+        // initdetailed below, which read them.
+        if (geohash != null && !date.equals(sunDate)) {
+            computeSunTimes(date);
         }
 
 
